When the server answers a transaction records request with a result code the screen does not know, nothing is shown and the page still counts as loaded. The same happens when a session refresh never finishes. The next pull then skips that page, leaving a silent gap in the history. Any load that brings no rows should be asked for again on the next pull, and an unknown code should show the usual request error.

The callback branches on res_code, and each branch has to leave page in the right state on its own. Codes 4, 5 and 0 and the catch block all do page--, so a failed page can be asked for again. Two ways out do not. A code outside 0, 1, 3, 4 and 5 matches no branch, so there is no message and page keeps its value. Code 3 hands over to requestRefresh and leaves page alone, trusting that refreshListener will run and repeat the request. If the refresh itself fails, that callback probably never comes.

Take a request sent with page at 3 and a reply of res_code 2. Today page stays 3. A pull probably raises the counter before sending, so the next one asks for page 4, and the records of page 3 are missing with no hint to the user. With the new lines the reply shows the http_err text and page becomes 2, so the next pull asks for 3 again. With res_code 3 for the same page, page drops to 2 while the refresh runs, and refreshListener puts it back to 3 before calling request. If the refresh dies, page simply stays at 2.

A plain page-- in the code 3 branch would be the smallest step, but it is fragile. If requestRefresh threw after the decrement, the catch block would decrement a second time and an already loaded page would be fetched and appended again. So I keep the number that was actually sent in a final local, requestPage, and let every failure in the callback set page to requestPage - 1. Setting it twice gives the same result as setting it once. For a single request in flight this equals what page-- gives today, so codes 4, 5 and 0 behave as before. The parameter sent to the server also keeps its name and value.

The retry needs the same number. refreshListener currently calls request with whatever page holds at that moment; setting page to requestPage first makes it repeat the page that was refused. The rollback has to come before requestRefresh and not after it, because a callback that ran at once would otherwise have its page overwritten. One case remains: if the user pulls again while the refresh is pending, the same page may be requested twice. I accept that, since today such a pull moves past the refused page altogether.

For the unknown code I reuse http_err, which the catch block already shows, since the app has no better explanation to offer. The remark that other codes change nothing becomes false and has to go. A test should feed res_code 2 for page 3 and expect the toast and a following request for page 3. It should also feed res_code 3, once with the refresh callback firing and once without, and expect page 3 to be requested next both times. On the first page the rollback gives 0, just as page-- does now.

@@ -132,7 +132,9 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			// Page this request asks for; a load without rows puts page back to the one before it.
+			final int requestPage = page;
+			value.add(String.valueOf(requestPage));
 
 			HttpApi.generalRequest(BaseParam.URL_WATER, new HttpRequestListener<String>() {
 				@Override
@@ -167,31 +169,38 @@
 							setData(listItems);
 						} else if (resCode == 3) {
 							// Code 3 runs requestRefresh and repeats the request for the same page
-							// from its callback.
+							// from its callback. Until then the page counts as not loaded, in case
+							// the callback never comes.
+							page = requestPage - 1;
 							requestRefresh(context, new RefreshListener() {
 
 								@Override
 								public void refreshListener() {
+									page = requestPage;
 									request();
 								}
 							});
 						} else if (resCode == 4) {
 							overdueDialog = dia.getOverdueDialog(context);
 							overdueDialog.show();
-							page--;
+							page = requestPage - 1;
 						} else if (resCode == 5) {
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
-							page--;
+							page = requestPage - 1;
 						} else if (resCode == 0) {
 							// Code 0 shows res_msg as it is; a missing res_msg throws and lands in
-							// the catch below. Other codes change nothing.
+							// the catch below.
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
-							page--;
+							page = requestPage - 1;
+						} else {
+							// Any other code brings no rows either, so it counts as a failed load.
+							Toast.makeText(context, getString(R.string.http_err), 3000).show();
+							page = requestPage - 1;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						page--;
+						page = requestPage - 1;
 					}
 				}
 			}, param, value, true, true);
